Regular generation removes layout nodes, but only one level of them. A layout placed directly inside another layout, or inside a container that sits in a layout, survives, and children lifted out of a layout land after all of its former siblings instead of where the layout stood.

Let callers ask for complete flattening by putting `fullFlattening` with `Boolean.TRUE` into the generation parameters. Selected layouts should then go at every depth reached through selected containers, with their children taking their place in order. Unselected nodes stay untouched. Without the parameter, the result must remain as it is today.

The generator prepares the selected tree so that the inherited generation meets containers and components rather than layouts. In `generate` it walks the children of the root, and `flattenNode` tells it whether a child was a layout whose own children have been handed to the parent, so that the child can be dropped. The comment above that loop already admits the limit: children appended by a flattened node land beyond `n` and are not visited.

That limit has two effects. The first is depth. The layout branch of `flattenNode` goes over `cp.getChildPanels()` and adds each child to the parent's list without looking at what the child is. If the child is itself a layout, it arrives in the parent as a layout and nobody returns to it. The same happens to a container inside a layout: it is lifted whole, and layouts within it are never reached. The container branch fixes its `count` before it starts, so it does not pick up late arrivals either.

The second effect is order. `add(child)` appends, so whatever comes out of a layout goes behind every sibling that used to follow it. Take a root with the children L1 and C, where L1 holds A and L2, and L2 holds B. Assume everything is selected, L1 and L2 are layouts with a parent, and A, B and C are plain components. Today L1 is lifted first, the list becomes L1, C, A, L2, then L1 is dropped, and the loop ends after C. The inherited generation receives C, A, L2, with B still inside L2.

With the new parameter set, the same tree should become A, B, C. I get there by working from the inside out: before a layout is replaced, its own child list is flattened. L2 is replaced by B, so L1 holds A and B; then L1 is removed at index 0 and A and B are inserted at index 0. The index moves forward by the number of inserted children less one, so the loop continues with C and does not walk A and B again.

I make this an option rather than a new default. Changing the order and the nesting alters what is generated for trees that people already process, and some may rely on the present result. The parameter map is the natural channel, because `SimpleGenerator` already reads the generating type from `parameters` and compares it with `RegularGenerator.class` when it calls `addDiagrams`. A setter would need every place that creates the generator to know about this one subclass. I compare with `Boolean.TRUE.equals`, so a missing key, a null value, `Boolean.FALSE` or the string "true" all leave the present behaviour in force.

I considered teaching `flattenNode` itself to insert in place, but its contract works against that. It changes the parent's list while the caller holds an index into it, and the caller then removes the node by that index. Appending is safe under that arrangement because nothing before the end moves; inserting at the layout's position would shift the layout and make the caller remove the wrong node. A separate recursive method that owns the list it is walking does both the removal and the insertion, and needs no flag passed back. It also has no need of `getParentNode()`, whose value for an already lifted child probably still points at the removed layout.

What must not drift apart is the rule for which nodes count. At present the checks for selection, missing user data and container type stand at the top of `flattenNode`, with the layout check nested inside. I move them into two small private methods and let both ways of flattening use them. The conditions and their order stay the same: an unselected node is rejected before its user data is read, and a node without user data is no container. The requirement that `cp.getParent()` is not null before a layout is dissolved applies in the new method too.

The ordinary loop can still run after the full pass. By then any layout it can reach is one without a parent, and unselected nodes are refused, so `flattenNode` answers false for everything left and nothing moves again. That costs a second walk, but it leaves the default path untouched, which I prefer to wrapping the loop in another branch.

The edge cases are simple enough. An empty layout is removed, nothing is inserted, and the index steps back by one, so the next sibling is still visited. An unselected layout stays where it is, and so does everything beneath it. A layout without a parent keeps its place, although layouts nested in it are dissolved into it. The method relies on `getChildPanels()` returning the live list, but the present loop relies on that as well when it removes from `rootChildren`. It remains to be checked that no other reader of the parameters objects to an unknown key; that is probably harmless.

Tests should pin down both modes on the same tree: C, A, L2 without the parameter, and A, B, C with it. A further case should put a container with an inner layout inside an outer layout, and expect the container to survive with the inner layout's children in place. I would add an empty layout between two components, an unselected layout with children, and a value other than `Boolean.TRUE`, which must give exactly the default result.

@@ -2,7 +2,8 @@
  * Flattens the selected CommandPanel tree before delegating to SimpleGenerator. Layout nodes are
  * removed and their children moved up into the parent node, while other container nodes are walked
  * recursively. With the layouts gone, the inherited generation builds pages straight from
- * container and component nodes.
+ * container and component nodes. By default only one level of layouts is lifted; the parameter
+ * fullFlatteningKey asks for nested layouts to be removed too, with the order of nodes kept.
  */
 package com.velretec.vb.generation;
 
@@ -20,6 +21,13 @@
 
 public class RegularGenerator extends SimpleGenerator {	
 
+	/**
+	 * Key in the generation parameters. With Boolean.TRUE as its value, selected layouts are removed
+	 * at every depth reached through selected containers, and their children take their place.
+	 * Otherwise lifted children go to the end of the parent's list and are not flattened themselves.
+	 */
+	public static final String fullFlatteningKey = "fullFlattening";
+
 	public RegularGenerator() {
 		
 	}
@@ -33,6 +41,12 @@
 	public void generate(Map<String, Object> parameters, CommandPanel root,
 			TreeObject interfaceObject, CipherKey ck) {	
 		List<CommandPanel> rootChildren = root.getChildPanels();
+		
+		// After a full flattening the pass below finds no layout left that it could lift.
+		if (Boolean.TRUE.equals(parameters.get(fullFlatteningKey))) {
+			flattenFully(rootChildren);
+		}
+		
 		// Removing the current element shifts the next one into index i, so i and n are stepped
 		// back. Children appended by a flattened node land beyond n and are not visited here.
 		for (int i = 0, n = rootChildren.size(); i < n; i++) {
@@ -50,18 +64,25 @@
 		return Messages.window_generatorgui_comboLblRegularGenerating;
 	}
 	
-	// splaszcza drzewo: dzieci wezlow ukladu trafiaja do rodzica, a wezel zwraca true i jest usuwany
-	private Boolean flattenNode(CommandPanel cp) {
+	private boolean isSelectedContainerNode(CommandPanel cp) {
 		if (!cp.isSelected()) return false;
 		
 		TreeObject to = (TreeObject)cp.getUserData();
 		
-		if (to == null) {
-			return false;
-		}
+		return to != null && DiagramFactory.getInstance().getContainerTypes().contains(to.getType());
+	}
+	
+	// Expects a node accepted by isSelectedContainerNode, so its user data is present.
+	private boolean isLayoutNode(CommandPanel cp) {
+		TreeObject to = (TreeObject)cp.getUserData();
 		
-		if (DiagramFactory.getInstance().getContainerTypes().contains(to.getType())) {
-			if (DiagramFactory.getInstance().getLayoutTypes().contains(to.getType()) == false) {
+		return DiagramFactory.getInstance().getLayoutTypes().contains(to.getType());
+	}
+	
+	// splaszcza drzewo: dzieci wezlow ukladu trafiaja do rodzica, a wezel zwraca true i jest usuwany
+	private Boolean flattenNode(CommandPanel cp) {
+		if (isSelectedContainerNode(cp)) {
+			if (!isLayoutNode(cp)) {
 				List<CommandPanel> temp = cp.getChildPanels();
 				Integer count = temp.size();
 				Boolean[] bResult = new Boolean[count];
@@ -81,6 +102,7 @@
 				}
 			}
 			else if (cp.getParent() != null) {
+				// Children are lifted as they are; flattenFully also handles layouts below them.
 				for (CommandPanel child : cp.getChildPanels()) {
 					cp.getParentNode().getChildPanels().add(child);
 				}
@@ -91,4 +113,23 @@
 		return false;
 	}
 	
+	// Works from the inside out: the children of a layout are flattened before they replace it,
+	// so they need no second visit and the index can step over them.
+	private void flattenFully(List<CommandPanel> siblings) {
+		for (int i = 0; i < siblings.size(); i++) {
+			CommandPanel cp = siblings.get(i);
+			
+			if (!isSelectedContainerNode(cp)) continue;
+			
+			List<CommandPanel> children = cp.getChildPanels();
+			flattenFully(children);
+			
+			if (isLayoutNode(cp) && cp.getParent() != null) {
+				siblings.remove(i);
+				siblings.addAll(i, children);
+				i += children.size() - 1;
+			}
+		}
+	}
+	
 }
